The client record claims to be Serializable, but its address list is stored exactly as the setter receives it. If that list cannot be serialized, writing the record fails with a NotSerializableException and the whole record is lost. This can happen with a subList view, or with an unmodifiable wrapper around one. Writing a client record should work for any list of strings given as the address. Reading the record back should give the same strings, and the stored field layout and default serial id must not change. The live object and what getAddress returns should not change either.

The class holds fourteen fields. Thirteen are plain Strings and one, address, is a List<String>. Every setter stores its argument as it is, and the class relies on default Java serialization. That is fine for the Strings. For address it means the serializability of the record depends on whatever List implementation a caller happened to pass. The field is declared as the interface, so the compiler accepts any list, and the problem only appears at runtime when the record is written.

A concrete case: a caller builds an ArrayList of three address lines, "1 Main St", "Suite 4" and "Springfield", and calls setAddress(lines.subList(0, 2)). With the present code, writing the record to an ObjectOutputStream throws a NotSerializableException naming the sublist class, because a subList view of an ArrayList does not implement Serializable. On Android, which these records probably travel through as extras, that exception takes down the whole transfer. With the new code, the same record writes cleanly and reads back with address equal to a two-element list of "1 Main St" and "Suite 4". Likewise, an address that is already an ArrayList of ["1 Main St"] is written unchanged and reads back as the same single-element list.

The obvious fix inside the file would be to copy the list in setAddress. That changes what callers see: getAddress would no longer return the list they passed, and later changes to their list would stop showing through. The adapter only reads the address, so it would not break, but the task asks for the live object to stay as it is. It would also do nothing for a field assigned without the setter, which a reflective JSON mapper may well do. So I put the correction at the point where it matters, in a private writeObject.

Inside writeObject I could replace the field and then call defaultWriteObject, but that mutates the record as a side effect of writing it. I use putFields instead. That lets me emit exactly the fields defaultWriteObject would, under the same names, while substituting a copy for address only in the stream. The instance is left untouched. writeFields produces the same stream layout as default field writing, so the reading side can keep its default behaviour and needs no readObject. Because writeObject is private, it does not enter the computed serialVersionUID, and that id stays what it is today. That matters given the class comment about old instances reading back.

I also have to decide when to copy. Testing instanceof Serializable looks natural but is wrong: Collections.unmodifiableList over a subList returns a wrapper that implements Serializable yet holds the non-serializable view inside it, so writing would still fail. Instead I copy whenever the list is not exactly an ArrayList, checked with getClass() != ArrayList.class. A subclass of ArrayList could carry its own unserializable state, which is why I compare the exact class. ArrayList is probably also what a JSON mapper produces for this field, so the common case costs nothing. A null address stays null and is written as null, so the comment saying getAddress returns null until set remains true. The elements are Strings, so a shallow copy is fully serializable.

One difference is visible. A serializable but non-ArrayList address, such as one from Arrays.asList, now reads back as an ArrayList rather than its original type. The strings and their order are identical, and the class documentation says the address is a list of strings, so I accept this. The new comments say so.

The field names passed to PutField must match the declared fields exactly, or put throws IllegalArgumentException. A test should therefore round-trip a fully populated record and compare every getter. It should also round-trip a record whose address is a subList, one whose address is an unmodifiable wrapper over a subList, and one with a null address. It should check that the original object's getAddress still returns the very list that was set. A further check should confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before.

Beyond the method itself, the change needs three imports: IOException, ObjectOutputStream and ArrayList. The comment above the address field and the class comment both get updated so they describe how the list is written.

@@ -5,12 +5,16 @@
  */
 package com.rennetra.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and changes to its
- * members can change that id and stop older serialized instances from reading back.
+ * members can change that id and stop older serialized instances from reading back. The private
+ * writeObject below keeps the default field layout and, being private, leaves that id as it is.
  */
 public class BenefitsCardClientModel implements Serializable {
 
@@ -22,7 +26,8 @@
     private String uid;
     /**
      * Address is kept as a list of strings rather than one string; getAddress returns null until
-     * set, unlike the lazy lists in BenefitsCardResponseModel.
+     * set, unlike the lazy lists in BenefitsCardResponseModel. Whatever list is set is kept as is,
+     * but when written it goes out as an ArrayList copy unless it already is exactly an ArrayList.
      */
     private List<String> address;
     private String email;
@@ -150,4 +155,32 @@
     public void setBroker_logo(String broker_logo) {
         this.broker_logo = broker_logo;
     }
+
+    /**
+     * Writes the same fields default serialization would. An address list that is not exactly an
+     * ArrayList (a subList view, or a wrapper around one, may not serialize) is written as an
+     * ArrayList copy so one such list cannot make the whole record fail. The instance is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writtenAddress = address;
+        if (writtenAddress != null && writtenAddress.getClass() != ArrayList.class) {
+            writtenAddress = new ArrayList<>(writtenAddress);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("client_name", client_name);
+        fields.put("uid", uid);
+        fields.put("address", writtenAddress);
+        fields.put("email", email);
+        fields.put("phone_main", phone_main);
+        fields.put("phone_direct", phone_direct);
+        fields.put("fax", fax);
+        fields.put("website", website);
+        fields.put("color_code", color_code);
+        fields.put("created_at", created_at);
+        fields.put("updated_at", updated_at);
+        fields.put("is_active", is_active);
+        fields.put("broker_logo", broker_logo);
+        out.writeFields();
+    }
 }
